When a test's app ends, only each activity's own window is taken down. Windows an activity opened besides its main one stay attached to the window manager after the activity is destroyed: a dialog, a popup, or the main window of an activity that failed to close. So do the compositions inside them. They can keep posting work on the main looper and holding the stopped Koin context, which is the cross-test leakage this app-end hook exists to prevent. At app end, every window still attached should be taken down, the topmost first, before the main looper runs out the remaining work.

Today onTerminate walks the activities by lifecycle stage and hands each to close. close pauses, stops and destroys the activity through its Instrumentation. Then, if the decor view from activity.getWindow().peekDecorView() is still attached, it removes that view through activity.getWindowManager().removeViewImmediate. After that the main looper is idled for a second and Koin is stopped. The only window ever removed is the activity's own decor.

A dialog or a popup gets a separate root view registered with the window manager. Destroying the owning activity does not detach it; on a device the system would log a leaked window and tear it down with the process, but here the process goes on into the next test. The same does not hold for an activity whose close threw: it reports "did not close", but its decor is still removed afterwards. A composition in such a window is probably still alive, because compositions are usually disposed when their view leaves the window. It can keep scheduling frames and reading injected objects, which is exactly the leak the class comment describes.

The process-wide list of attached roots lives in android.view.WindowManagerGlobal, as its mViews list. That class is hidden from the compile-time SDK but is present in the runtime jar Robolectric runs, so I reach it by reflection. The file already uses reflection the same way for Activity's mInstrumentation. I call getInstance, read mViews, and remove each root with the public removeView(View, boolean) using immediate = true. That matches the removeViewImmediate the decor path already uses.

I considered removing windows per activity through activity.getWindowManager(). That cannot find windows opened from other contexts, and it cannot find roots whose activity never shows up in ActivityLifecycleMonitorRegistry. Going to the global list covers all of them in one place. I keep the existing decor removal in close as it is, because it is the normal path. The new sweep runs after the stage loops and before the looper is idled, so whatever the removed windows post on detach is still run out by the idleFor that follows.

There are a few edge cases. I copy the list first, because removal mutates mViews. I walk it from the end, so later (topmost) windows, such as a dialog over its activity, go before what lies beneath. Removing one root might detach another, perhaps through a dismiss listener. removeView throws IllegalArgumentException for a view that is no longer registered, so before each removal I check the live list and skip anything already gone. A failure on one window is caught and reported on System.err in the file's existing style, and the sweep continues. If the class or field cannot be found at all, one message is printed and the rest of onTerminate (looper idle, stopKoin) still runs. The class comment has to say that remaining windows are now removed too, so that it stays true.

Here is an example. A test opens activity A, which shows a dialog, so mViews holds [A's decor, the dialog's decor]. Under the present lines, A is destroyed and its decor removed, but the dialog's decor stays attached into the next test. Under the new lines, the sweep finds only the dialog's decor left and removes it, and mViews is empty before the looper idles. In a second case, A's close threw, yet A's decor is still removed, so only the dialog's root remains. Walking from index 0 down to 0 removes the dialog. In a test that opened nothing, mViews is empty and the sweep does nothing.

A test should pin down three things. After a test that shows a dialog ends, the next test starts with no attached root views. A dialog window that an activity dismisses in its own onDestroy does not make the sweep report an error. And stopKoin still runs when the sweep fails.

@@ -10,7 +10,10 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.context.GlobalContext;
 import org.robolectric.annotation.Implementation;
@@ -25,8 +28,10 @@
  * results in the next test (a ticket screen built its fragment from a stopped Koin), and their compositions left work
  * on the main looper that the looper's reset then dropped, while Compose's main dispatcher (a static) waited for it, so
  * that no later composed screen recomposed. When Robolectric ends the app (onTerminate, which Android calls only in
- * emulated processes), the activities still open are paused, stopped and destroyed, the main looper runs what they
- * left, and Koin stops. Robolectric's own shadow of the Application otherwise (named in robolectric.properties).
+ * emulated processes), the activities still open are paused, stopped and destroyed, every window still attached (a
+ * dialog's, a popup's, or that of an activity that did not close) is removed, the topmost first, the main looper runs
+ * what they left, and Koin stops. Robolectric's own shadow of the Application otherwise (named in
+ * robolectric.properties).
  */
 @Implements(Application.class)
 public class ProcessEnd extends ShadowApplication {
@@ -37,6 +42,7 @@
                 close(activity, stage);
             }
         }
+        closeWindows();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (RuntimeException e) {
@@ -61,4 +67,30 @@
             activity.getWindowManager().removeViewImmediate(decor);
         }
     }
+
+    /**
+     * Removes the root views still attached to the process's window manager, the latest (topmost) first: the windows
+     * that closing the activities left, as dialogs and popups, whose compositions would otherwise live on.
+     */
+    private static void closeWindows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field viewsField = global.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            Method remove = global.getMethod("removeView", View.class, boolean.class);
+            List<?> views = new ArrayList<>((List<?>) viewsField.get(instance));
+            for (int i = views.size() - 1; i >= 0; i--) {
+                Object view = views.get(i);
+                if (!((List<?>) viewsField.get(instance)).contains(view)) continue;
+                try {
+                    remove.invoke(instance, view, true);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    System.err.println("ProcessEnd: the window of " + view + " did not close: " + e);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            System.err.println("ProcessEnd: the open windows were not found: " + e);
+        }
+    }
 }
